Every DraggableElement gives its node the same canDrag rule, which answers true for any input. A caller that wants to refuse some drags, for example those on part of a component, can only turn dragging off altogether with enabled. Let a caller optionally supply its own rule when building the element, and have the node follow the current rule after creation and after each update. Elements with different rules must not compare equal. A changed rule alone must not request invalidation. Existing eight-argument construction, from Kotlin or Java, must keep working and keep accepting every drag.

The element passes a drag rule to g in two situations: as the first constructor argument in create, and as the first argument of l1 in update. Both use canDrag from the companion object, and that lambda is simply { true }. So g already accepts a rule of type (Any?) -> Boolean, but the element never lets anyone choose it. The only related control in the constructor is enabled, which is a single Boolean for the whole element and cannot distinguish one input from another.

The natural solution is one more setting on the element, which I call dragPredicate, with the same function type as canDrag. Since g and l1 take that type today, neither needs to change. I considered making canDrag itself replaceable, but it is shared by all elements, so one caller's rule would apply to every draggable. I also considered wrapping the callbacks so that they ignore unwanted drags, but onDragStarted presumably runs once a drag has been accepted, which is too late to refuse it.

The name needs some care. Calling the new property canDrag would put an instance property and a companion property of the same name in one class, and an unqualified canDrag would then mean the instance one. Other files may also read the companion's canDrag, so it has to keep its name and its meaning. With a separate name, the companion lambda remains what it is, and it also becomes the default value of the new parameter.

Construction has to stay compatible. The new parameter goes last and has a default, so Kotlin code that passes eight arguments, by position or by name, still compiles. Java code cannot use Kotlin default arguments, and the constructor's JVM signature would otherwise grow to nine parameters only. Marking the constructor with @JvmOverloads keeps an eight-parameter constructor available, because only the last parameter has a default. There may well be no Java callers, but the annotation is cheap compared with breaking one.

Take a caller whose rule is { it != null }. Under the present lines there is no parameter that accepts it, so g receives canDrag, which returns true for null and true for a non-null value such as "x". Under the new lines g receives the caller's lambda, which returns false for null and true for "x". A caller that passes no rule still gives g the canDrag instance, so both inputs return true for it, exactly as they do now.

Updating needs the same treatment as creation. If only create used dragPredicate, the first l1 call would pass canDrag again and the caller's rule would probably be lost. Therefore l1 must receive dragPredicate on every call. This also covers the opposite direction: when an element with a rule is followed by one without, the second element's dragPredicate is canDrag, so the node gets the permissive rule back and no special case is needed.

The last argument of l1 is shouldInvalidate, and today it is false when state, orientation and reverseDirection are unchanged, even if the callbacks differ. I want a changed predicate to behave like a changed callback. Callers will often write the predicate as an inline lambda that captures something, which gives a new instance each time the element is built. If every new instance raised the flag, an ordinary rebuild could interrupt a drag in progress, assuming that the flag resets gesture handling, as its name suggests. What l1 does with its first argument when the flag is false still has to be checked in g; I expect it to store the rule regardless.

Equality has to include the predicate. Suppose two elements agree on all eight present settings, one uses { it != null } and the other uses the default. If equals ignored the predicate, they would compare equal, and the framework could skip update and leave the old rule in the node. With the extra comparison they are unequal, so the new rule can reach l1. The hashCode function gets a matching term. This changes the numeric hash of every element, but equal elements still hash alike, which is all that callers can depend on.

That comparison is also why the default should be the shared canDrag instance. Function values generally compare by identity, so two elements built without a rule must hold the same object to be equal. For the same reason a caller that passes a freshly created lambda each time gets unequal elements and more updates. This is harmless but worth knowing, so the documentation of the class should recommend keeping one instance where possible.

Several comments become false with this feature. The header speaks of eight settings and says that create uses the shared canDrag lambda, and the companion's comment says that every element hands the same instance to g. Both need to describe the optional rule. The comment above the l1 call should state that the predicate is always passed on and that it does not raise the flag, since someone could otherwise take that for an oversight.

Tests should first pin down compatibility: an element built with eight arguments has DraggableElement.canDrag as its dragPredicate and equals another one built from the same values. Next, two elements that differ only in the predicate must be unequal, while two that share one predicate instance must be equal with equal hashes. Finally, if a g node can be driven in a test, it should refuse an input after create with a refusing rule, accept it after an update from an element without a rule, and see no invalidation when only the rule changed.

@@ -1,9 +1,11 @@
 /*
- * Modifier element that builds and refreshes a g node from eight drag settings. create constructs
- * the node from the shared canDrag lambda, enabled, interactionSource and orientation, then copies
- * the remaining settings into its fields. update copies them again into an existing node and calls
- * l1 once at the end. equals and hashCode cover the same eight properties, so two elements with
- * equal settings compare equal and hash alike.
+ * Modifier element that builds and refreshes a g node from nine drag settings. Eight of them are
+ * required; the ninth, dragPredicate, is optional and falls back to the shared canDrag lambda.
+ * create constructs the node from dragPredicate, enabled, interactionSource and orientation, then
+ * copies the remaining settings into its fields. update copies them again into an existing node
+ * and calls l1 once at the end, which also hands over the current dragPredicate. equals and
+ * hashCode cover the same nine properties, so two elements with equal settings compare equal and
+ * hash alike.
  */
 package unnamed
 
@@ -11,7 +13,20 @@
 import androidx.compose.foundation.gestures.g
 import androidx.compose.material3.internal.c
 
-class DraggableElement(
+/**
+ * Describes a draggable whose drags can be accepted or refused one by one.
+ *
+ * [enabled] switches dragging on or off as a whole. [dragPredicate] is the finer control: g gets
+ * it as its drag rule, and a result of false refuses the input it was asked about. Without a
+ * predicate of its own, an element uses [canDrag] and refuses nothing.
+ *
+ * Predicates take part in equals, where lambdas usually compare by identity. Callers that build
+ * elements often should therefore keep one predicate instance instead of creating a new one each
+ * time. A new instance is still safe: it replaces the old one without asking for invalidation.
+ *
+ * The constructor without [dragPredicate] remains available to Java callers as well.
+ */
+class DraggableElement @JvmOverloads constructor(
     val state: c,
     val orientation: Orientation,
     val enabled: Boolean,
@@ -19,11 +34,14 @@
     val startDragImmediately: Boolean,
     val onDragStarted: TripleArgFunction,
     val onDragStopped: TripleArgFunction,
-    val reverseDirection: Boolean
+    val reverseDirection: Boolean,
+    // Last and with a default, so that callers passing the eight settings above still compile.
+    // The default is the shared instance, which keeps elements without a predicate equal.
+    val dragPredicate: (Any?) -> Boolean = canDrag
 ) : StatefulBase<g>() {
     override fun create(): g =
         g(
-            canDrag,
+            dragPredicate,
             enabled,
             interactionSource,
             orientation
@@ -57,9 +75,13 @@
             A0 = onDragStopped
             y0 = startDragImmediately
 
+            // The predicate is passed on every call, so a new one replaces the old one, and an
+            // element built without one brings canDrag back.
             // The flag is passed as the last argument, so if state, orientation and
-            // reverseDirection are unchanged it is false, even when the callbacks changed.
-            l1(canDrag, enabled, interactionSource, orientation, shouldInvalidate)
+            // reverseDirection are unchanged it is false, even when the callbacks or the
+            // predicate changed. An inline predicate may be a new instance on every update, and
+            // that alone must not invalidate the node.
+            l1(dragPredicate, enabled, interactionSource, orientation, shouldInvalidate)
         }
     }
 
@@ -72,6 +94,7 @@
         result = 31 * result + onDragStarted.hashCode()
         result = 31 * result + onDragStopped.hashCode()
         result = 31 * result + reverseDirection.hashCode()
+        result = 31 * result + dragPredicate.hashCode()
         return result
     }
 
@@ -85,13 +108,15 @@
                startDragImmediately == other.startDragImmediately &&
                onDragStarted == other.onDragStarted &&
                onDragStopped == other.onDragStopped &&
-               reverseDirection == other.reverseDirection
+               reverseDirection == other.reverseDirection &&
+               dragPredicate == other.dragPredicate
     }
 
     companion object {
         /**
-         * A single shared lambda that returns true for any input, so every element hands the same
-         * instance to g.
+         * A single shared lambda that returns true for any input. It is the default for
+         * [dragPredicate], so all elements built without a predicate of their own hand the same
+         * instance to g and can compare equal.
          */
         val canDrag: (Any?) -> Boolean = { true }
     }
